The fan and light pilot buttons each react twice to every change of their view model property. Two separate handlers hold their own copy of the on and off colours and both write the button's colour, with the later one winning. The copies agree today, so nothing looks wrong, but if only one were changed, the colour at startup could differ from the colour after a toggle. Each button's colour should be decided in one place and written once per change, still be right before the first toggle, and keep today's colours. The coil LED stays as it is.

Both pilot buttons have their colour wired up twice. An EasyBind.subscribe call on fanOnProperty picks between pilotButtonFanOnColor and pilotButtonOffColor, and further down an addListener call on the same property makes the same choice with the same two constants. lightOnProperty gets the same treatment with pilotButtonLightOnColor. The comment above the fan subscription already says that the lambda runs immediately and again on every change, so the plain listeners cover nothing that the subscriptions miss.

Take the fan going from false to true. Under the present lines the subscription writes pilotButtonFanOnColor, which is #00FFFF, and then the change listener writes #00FFFF again. With a single subscription there is one write, and the button ends on the same #00FFFF. At startup with the fan off, only the subscription runs, because addListener does not fire for the current value, and it writes pilotButtonOffColor. That is true before and after, so the first colour an operator sees does not move.

I want to be honest about how serious this is: the second write carries the same value, so the final colour is correct today. The defect is that two handlers own one fact and run at different times. If someone changed the fan's on colour in the subscription only, a fan already running at startup would get the new colour, and the next time it was switched off and on the older listener, registered later, would probably have the last word and put the old colour back. A pilot button whose colour depends on whether it has been toggled yet is a nasty thing to chase on a control panel.

Of the two mechanisms, the subscription is the one to keep. If I kept the change listeners instead, the buttons would hold whatever colour the control starts with until the first toggle, and I would have to add an explicit initial write beside them. That would bring back two places that decide the colour. The subscription handles the initial value and the later ones through the same lambda, which is exactly the property I am after.

I also considered binding colorProperty to a mapped value, in the way the state properties are bound. It would be a single source too, but a bound property rejects direct writes, and I would first have to check whether PilotButton or anything else sets its own colour. Keeping setValue leaves the colour property as writable as it is now, so I stay with that. Within each remaining subscription I fold the two branches into one setValue call with a conditional argument, so that each button has literally one place where its colour is written.

The edge cases are few. A property that is set to the value it already has should not trigger a colour write, and that does not depend on which mechanism stays. The fan and light remain independent, since each lambda touches only its own button. The coil LED needs nothing here: its own comment explains that it is subscribed so that its colour is right at startup, and I leave that code alone. Dagger still constructs the view through its no-argument constructor, which this does not touch.

Some comments have to follow the code. The class description speaks of attaching listeners that pick a colour, and the toggleFan description says that the new state comes back through the colour listeners; both should speak of subscriptions. The comment above the fan subscription mentions only the colour before the first toggle, so I extend it to say that the same subscription covers every toggle and that a second listener would only repeat it. That should discourage anyone from adding the pair again.

A test should initialise the view with each property both false and true and check the button colour before any toggle, then flip the property both ways and check again. To pin down the actual fault, it should count how often each lambda or colour write runs per change, because comparing final colours alone would also pass with the duplicate handlers in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the fan and light pilot buttons and the coil LED from three boolean view model
  * properties, and forwards button clicks back to the view model. initialize first binds each
- * control's state to its property, then attaches listeners that pick a colour for each state.
+ * control's state to its property, then subscribes once to each property to pick the colour
+ * for its state.
  * Clicks never set the state directly, so a button changes only once the view model's property
  * does.
  */
@@ -56,38 +57,13 @@
         Color pilotButtonFanOnColor = Color.web("#00FFFF");
 
         // EasyBind.subscribe runs the lambda immediately with the current value and again on every
-        // change. This makes the fan colour correct before the first toggle.
-        EasyBind.subscribe(viewModel.fanOnProperty(), fanOn -> {
-            if (fanOn) {
-                buttonFan.colorProperty().setValue(pilotButtonFanOnColor);
-            } else {
-                buttonFan.colorProperty().setValue(pilotButtonOffColor);
-            }
-        });
+        // change. One subscription per button therefore sets the colour before the first toggle
+        // and after each later one. A further change listener would only repeat the same write.
+        EasyBind.subscribe(viewModel.fanOnProperty(), fanOn ->
+            buttonFan.colorProperty().setValue(fanOn ? pilotButtonFanOnColor : pilotButtonOffColor));
 
-        EasyBind.subscribe(viewModel.lightOnProperty(), lightOn -> {
-            if (lightOn) {
-                buttonLight.colorProperty().setValue(pilotButtonLightOnColor);
-            } else {
-                buttonLight.colorProperty().setValue(pilotButtonOffColor);
-            }
-        });
-
-        viewModel.fanOnProperty().addListener((obs, oldVal, newVal) -> {
-            if (newVal) {
-                buttonFan.colorProperty().setValue(pilotButtonFanOnColor);
-            } else {
-                buttonFan.colorProperty().setValue(pilotButtonOffColor);
-            }
-        });
-
-        viewModel.lightOnProperty().addListener((obs, oldVal, newVal) -> {
-            if (newVal) {
-                buttonLight.colorProperty().setValue(pilotButtonLightOnColor);
-            } else {
-                buttonLight.colorProperty().setValue(pilotButtonOffColor);
-            }
-        });
+        EasyBind.subscribe(viewModel.lightOnProperty(), lightOn ->
+            buttonLight.colorProperty().setValue(lightOn ? pilotButtonLightOnColor : pilotButtonOffColor));
 
         // The coil LED is also subscribed, so its colour matches the coil state at startup.
         // It does not keep the control's initial colour until the first change.
@@ -102,7 +78,7 @@
 
     /**
      * The mouse event is not used. The toggle is handed to the view model, and any new fan state
-     * comes back through the binding and the colour listeners.
+     * comes back through the binding and the colour subscription.
      */
     public void toggleFan(MouseEvent mouseEvent) {
         viewModel.toggleFan();
